The Java wrapper used for a Snap class's objects can only be picked by naming convention today. The wrapper has to be a class named after the Snap class in the extensions package, or in the dotted package, with an underscore prefix, and it has to load through this class's own class loader. Wrappers that live in a plug-in's class loader, or that cannot follow the naming pattern, can never be used. Their objects silently fall back to the generic wrapper.

Code should be able to say explicitly which wrapper class belongs to a given Snap class name, before that class is first resolved. Mistakes should be rejected at the time of registration, not discovered later. When nothing is registered, the conventional lookup must behave exactly as it does now.

When a SnapClass is built, its constructor decides which Java class wraps objects of that Snap class. It turns the Snap name into a Java class name and calls Class.forName on it. If that class extends _SnapObject, it asks for the public (ProxyConstructorMarker, long) constructor. Any exception is swallowed; if the class cannot be loaded, the fallback is _SnapObject with no constructor. The results land in the public final fields jWrapperClass and jWrapperCtor. Elsewhere in the program, object creation checks jWrapperCtor for null and otherwise calls jWrapperCtor.newInstance. So this one decision, made once per Snap class, fixes how every object of that class is represented in Java.

The weakness is that the naming convention is the only way in. Take "Foo Bar". It becomes "mellano.epi.ide.extensions.Foo Bar", then "mellano.epi.ide.extensions.Foo_Bar", then "mellano.epi.ide.extensions._Foo_Bar". Class.forName with one argument uses the loader of SnapClass itself. A wrapper packaged with an extension that has its own loader is therefore never found. Neither is one whose author wants a sensible class name. The failure is silent: the ClassNotFoundException is caught, and the objects simply become plain _SnapObject instances.

What I want is an explicit registration by Snap class name. The caller hands over the Class object itself, so the class loader question disappears: whoever registers has already loaded the class. The registered class is consulted first when the SnapClass is built. Only when nothing is registered does the conventional lookup run.

I considered an alternative the code suggests: retrying Class.forName with the thread context class loader. That still forces the naming convention. It also makes the result depend on which thread happens to resolve the class first. That is fragile, given that forName caches the SnapClass for good. Explicit registration is deterministic.

Timing is the main constraint. jWrapperClass and jWrapperCtor are final, and callers read them directly. Making them mutable would mean that objects created before and after a registration are wrapped differently. So a registration only counts if it happens before the first forName call for that name.

The new static method registerWrapper is synchronized on the class, the same lock that forName already holds. The constructor is only invoked from inside forName, so it also runs under that lock. The check "is this name already resolved?" is therefore atomic with respect to resolution. If the SnapClass already exists with a different jWrapperClass, the registration throws IllegalStateException. If it already exists with the same class, for example a plug-in registering twice, the call is accepted quietly, because nothing would change.

Validation moves to registration time. The class must extend _SnapObject, and it must have the public (ProxyConstructorMarker, long) constructor. Otherwise IllegalArgumentException is thrown with a message naming the class. The conventional path silently keeps a subclass that has no such constructor, leaving jWrapperCtor null. An explicit registration that would do the same is a programming error and should fail loudly. Because of that check, the constructor can look up the registered class's constructor and rely on getting one back.

To keep the constructor readable, I pull out two private static helpers. One turns a Snap name into the conventional Java class name, keeping the existing example comment. The other returns the wrapper constructor or null. registerWrapper needs the constructor check too, so the helper is shared rather than duplicated. The helper catches Exception, just as the old single try block did. A SecurityException or NoSuchMethodException from getConstructor therefore still ends in a null constructor with the subclass kept.

For the unregistered path, behaviour must be identical, and I checked it case by case. A missing class still leaves _SnapObject with a null constructor, because jClass is set to _SnapObject before the try. A loaded class that does not extend _SnapObject is still replaced by _SnapObject. A subclass without the constructor still becomes jWrapperClass with a null jWrapperCtor. Errors such as NoClassDefFoundError were not caught before and are not caught now.

The registry is a new static map, wrapperMap, created in the static initializer next to classMap. It is wrapped with Collections.synchronizedMap to match the file's style, although every access happens under the class lock anyway. Keys are the Snap names exactly as passed to forName, because classMap is keyed the same way. A registration under "Foo Bar" therefore matches forName("Foo Bar") and nothing else.

Here are two examples. First, with nothing registered, forName("Foo Bar") behaves as today. If mellano.epi.ide.extensions._Foo_Bar does not exist, the result is jWrapperClass == _SnapObject.class and jWrapperCtor == null. Second, a plug-in calls registerWrapper("Foo Bar", Widget.class), where Widget extends _SnapObject and has the constructor. A later forName("Foo Bar") then yields jWrapperClass == Widget.class and a non-null jWrapperCtor. The conventional name is never tried. If the plug-in instead registers after forName("Foo Bar") has already produced _SnapObject, it gets IllegalStateException, and the existing SnapClass is untouched.

Edge cases follow from this design. A null wrapperClass fails with the NullPointerException from isAssignableFrom, which is acceptable for a programming error. Registering _SnapObject itself fails the constructor check, so it is rejected with IllegalArgumentException. A failed forName is not cached, so a registration after a failed lookup still applies to the next successful one. Nothing is added for unregistering. Removing an entry after resolution could not take effect, and before resolution it is rarely useful.

Documentation needs touching in two places. The constructor comment should say that a registered wrapper takes precedence over the naming convention. The forName javadoc should note that the wrapper is fixed when the class is first resolved. Callers of forName, getEnum, getMethod and the wrapper fields see no signature change, and their results stay the same when nothing is registered.

A test should pin down several things. A registered wrapper is used in place of the conventional one. Registration after resolution with a different class throws IllegalStateException, while the same class is accepted. A class lacking the constructor, or not extending _SnapObject, is rejected with IllegalArgumentException. Finally, the unregistered fallbacks produce exactly the three outcomes described above.

@@ -31,8 +31,9 @@
   public final Constructor jWrapperCtor;
 
   /**
-   * Resolves the Java wrapper class from the Snap name. If no such class loads, instances are
-   * wrapped by _SnapObject with no constructor.
+   * Resolves the Java wrapper class for the Snap name. A wrapper registered through
+   * registerWrapper takes precedence; otherwise the wrapper is looked up by naming convention.
+   * If no such class loads, instances are wrapped by _SnapObject with no constructor.
    */
   private SnapClass(String name, long classRef)
   {
@@ -46,6 +47,42 @@
     this.classRef = classRef;
     isReal = NisReal(classRef);
 
+    Class jClass = (Class) wrapperMap.get(name);
+    Constructor jCtor = null;
+    if (jClass != null)
+    {
+      // registerWrapper has already checked that a registered wrapper has the constructor.
+      jCtor = findWrapperCtor(jClass);
+    }
+    else
+    {
+      jClass = _SnapObject.class;
+      try
+      {
+        jClass = Class.forName(conventionalWrapperName(name));
+        if (_SnapObject.class.isAssignableFrom(jClass)) {
+          // Wrappers need a public (ProxyConstructorMarker, long) constructor; otherwise
+          // jWrapperCtor stays null.
+          jCtor = findWrapperCtor(jClass);
+        }
+        else {
+          // Classes that do not extend _SnapObject are ignored and _SnapObject is used instead.
+          jClass = _SnapObject.class;
+        }
+      }
+      catch (Exception ex)
+      {
+      }
+    }
+    jWrapperClass = jClass;
+    jWrapperCtor = jCtor;
+  }
+
+  /**
+   * Maps a Snap class name to the Java wrapper class name used by the naming convention.
+   */
+  private static String conventionalWrapperName(String name)
+  {
     String snapName = name;
     // Example: "Foo Bar" becomes "mellano.epi.ide.extensions.Foo Bar", then
     // "mellano.epi.ide.extensions.Foo_Bar", then "mellano.epi.ide.extensions._Foo_Bar". A dotted
@@ -57,33 +94,31 @@
     int dotIdx = snapName.lastIndexOf('.');
     // Puts an underscore before the simple name; dotIdx + 1 keeps the package part with its
     // trailing dot.
-    snapName = snapName.substring(0, dotIdx + 1) + "_" + snapName.substring(dotIdx + 1);
-    Class jClass = _SnapObject.class;
-    Constructor jCtor = null;
+    return snapName.substring(0, dotIdx + 1) + "_" + snapName.substring(dotIdx + 1);
+  }
+
+  /**
+   * Returns the public (ProxyConstructorMarker, long) constructor of a wrapper class, or null
+   * if it has none or it cannot be accessed.
+   */
+  private static Constructor findWrapperCtor(Class jClass)
+  {
     try
     {
-      jClass = Class.forName(snapName);
-      if (_SnapObject.class.isAssignableFrom(jClass)) {
-        // Wrappers need a public (ProxyConstructorMarker, long) constructor; otherwise
-        // jWrapperCtor stays null.
-        jCtor = jClass.getConstructor(new Class[] { ProxyConstructorMarker.class, long.class });
-      }
-      else {
-        // Classes that do not extend _SnapObject are ignored and _SnapObject is used instead.
-        jClass = _SnapObject.class;
-      }
+      return jClass.getConstructor(new Class[] { ProxyConstructorMarker.class, long.class });
     }
     catch (Exception ex)
     {
-    }
-    jWrapperClass = jClass;
-    jWrapperCtor = jCtor;
+      return null;
+    }
   }
 
   /**
    * Creates a <code>SnapClass</code> instance by specifying the class name.
    * @param name the name of the class
    * @return a <code>SnapClass</code> instance
+   * The Java wrapper for its objects is fixed when the class is first resolved; see
+   * registerWrapper.
    * @throws ClassNotFoundException thrown when no Snap class with the
    *         specified name could be found
    */
@@ -104,6 +139,38 @@
       classMap.put(name, c);
     }
     return c;
+  }
+
+  /**
+   * Registers the Java wrapper class for the Snap class with the given name. This serves
+   * wrappers that do not follow the naming convention or are not reachable from the class loader
+   * of <code>SnapClass</code>. The registration must happen before the first forName call for
+   * that name.
+   * @param name the Snap class name, exactly as passed to forName
+   * @param wrapperClass a subclass of _SnapObject with a public (ProxyConstructorMarker, long)
+   *        constructor
+   * @throws IllegalArgumentException thrown when wrapperClass does not extend _SnapObject or
+   *         lacks that constructor
+   * @throws IllegalStateException thrown when the Snap class was already resolved with a
+   *         different wrapper
+   */
+  public static synchronized void registerWrapper(String name, Class wrapperClass)
+  {
+    // Synchronized like forName, so a registration cannot race the first resolution of a name.
+    if (!_SnapObject.class.isAssignableFrom(wrapperClass)) {
+      throw new IllegalArgumentException("Wrapper class " + wrapperClass.getName()
+          + " does not extend " + _SnapObject.class.getName());
+    }
+    if (findWrapperCtor(wrapperClass) == null) {
+      throw new IllegalArgumentException("Wrapper class " + wrapperClass.getName()
+          + " has no public (ProxyConstructorMarker, long) constructor");
+    }
+    SnapClass c = (SnapClass) classMap.get(name);
+    if (c != null && c.jWrapperClass != wrapperClass) {
+      throw new IllegalStateException("Snap class: \"" + name + "\" is already wrapped by "
+          + c.jWrapperClass.getName());
+    }
+    wrapperMap.put(name, wrapperClass);
   }
 
   /**
@@ -283,12 +350,16 @@
 
 
   static private Map classMap;
+  // Registered wrapper classes by Snap class name; only read when a SnapClass is created.
+  static private Map wrapperMap;
 
   static
   {
     LibraryLoader.loadMellano("jsom");
     // classMap must exist before forName can be called.
     classMap = Collections.synchronizedMap(new HashMap());
+    // wrapperMap must exist before forName or registerWrapper can be called.
+    wrapperMap = Collections.synchronizedMap(new HashMap());
     LibraryLoader.loadMellano("jsom");
   }
 
